When an OBB download is interrupted, by a dropped connection, a read timeout or the app being killed, the partial file stays at the destination. On the next attempt the downloader finds its size differs from the server's length, deletes it and fetches everything again from byte zero. For files of this size that wastes time and mobile data, and on a flaky connection the download may never finish. The downloader should continue a partial file from where it stopped when the server supports it, and show progress from that point. It should fall back to a full download when the server does not.

Today `download` opens a plain GET with a 50 second read timeout and accepts only a 200 response. It reads `getContentLength` into `totalSize`. If the destination exists with exactly that length, it returns the length without reading the body. Any other existing file is deleted and then overwritten. The copy loop counts `downloadSize` from zero and publishes a whole percent whenever it changes. When the stream fails partway, the `IOException` is caught and 0 is returned. The bytes already written stay on disk. Nothing ever uses them, because the next run treats any size mismatch as garbage.

That is the gap. The partial file is almost always a correct prefix of the resource, since it was written in order from the start of the same URL. HTTP already has a way to ask for the rest of a resource. The downloader just never asks.

The plan is to send `Range: bytes=<existing>-` whenever the destination already holds some bytes, and then read the answer by status code. A server that honours ranges replies 206. Its `Content-Range` header, for example "bytes 400-999/1000", gives the first byte it is sending and the full length. A server that honours ranges but finds the file already complete replies 416, usually with "bytes */1000". A server that ignores ranges replies 200 with the whole body. That last case must behave exactly as today: compare `getContentLength` with the file length, return early on a match, otherwise delete and download in full.

I pull the connection setup into a small static helper that takes the URL and an offset. The 206 path needs a second request whenever the range answer is unusable, and repeating the method, timeout and connect lines inline would be clumsy. The helper keeps the same GET method and the same 50 second read timeout, and still sets no connect timeout, so nothing changes for a fresh download. When the offset is positive, it also asks for `Accept-Encoding: identity`. HttpURLConnection on Android probably requests gzip transparently. A range over a compressed body would count encoded bytes, and those would not line up with the decoded bytes already in the file. OBB files are binary and rarely compressed in transit, so asking for the plain body costs nothing.

`HttpURLConnection` defines `HTTP_PARTIAL` for 206 but has no constant for 416, so a private constant names it rather than leaving a bare number in the status checks. Parsing `Content-Range` goes into two small helpers: one returns the start position and one returns the total after the slash. Each returns -1 for a missing header, an asterisk or a value that does not parse. They use `Integer.parseInt`, which throws on anything above the int range. That keeps every size within the `int` the task already reports, and a huge total becomes -1 instead of wrapping to a negative number.

The acceptance rules are strict. A 206 is used only when its start equals the local file length and its total is larger than that length. A 416 short-circuits only when its total equals the local length. In every other range outcome, the connection is disconnected and a fresh request without a range is made, and its status then goes through the normal 200 handling. That covers a local file longer than the resource, a server that sends a different start, and a missing header. The full path deletes or truncates the stale file, as it does today. The reassigned `conn` is still closed by the existing `finally`, and calling disconnect on the old one twice is harmless.

In the resumed case, the existing-file check and the `createNewFile` call are skipped, because the file must be kept. The `FileOutputStream` is opened in append mode only when `resumeFrom` is positive. `downloadSize` starts at `resumeFrom`, so the unchanged percent arithmetic in the loop reports progress over the whole file. Before the loop, the starting percent is published so the dialog jumps to where the transfer really is instead of sitting at 0. The mkdirs branch needs no change: it is an `else if` on the parent directory, and a file being resumed already has one.

Here is an example with a 1000 byte resource and a 400 byte leftover file. Under the present lines, the response is 200 with length 1000, 400 differs from 1000, the file is deleted, 1000 bytes are read and the result is 1000. Under the new lines, the request carries "bytes=400-". The server answers 206 with "bytes 400-999/1000", so `resumeFrom` is 400 and `totalSize` is 1000. The dialog shows 40, 600 bytes are appended and the result is 1000.

With a complete 1000 byte file, the present code gets a 200, sees matching lengths and returns 1000. A range-capable server now answers 416 with "bytes */1000", and the result is still 1000. That also avoids opening a full response body only to close it.

One caller-visible difference needs stating. The result of a transfer is now the length of the whole file, not the number of bytes written in this run. For any fresh download the two are the same, and a resumed transfer could not happen before. So `onFinish` still gets the full size whenever the file is complete, which is presumably what `ObbManager` compares against. A stream that breaks early still lands in the catch and yields 0, as before. The difference is that the next call now continues from the bytes already on disk instead of throwing them away.

I considered sending `If-Range` with an ETag so that a changed resource at the same URL cannot be spliced onto an old prefix. That would mean storing the validator somewhere next to the file, which is a new stored format. The length check only catches a changed resource that is no longer than the local file. A replacement behind an unchanged URL is probably rare for OBB files, which are normally versioned by name. I accept that limit rather than invent persistence.

A float rounding quirk in the percent calculation could in principle produce 100 just short of the end on very large files. That quirk already exists in the loop, and the start publication uses the same formula, so the dialog behaves consistently with today. The header comment, the method's Javadoc, the existing-file comment and the final fall-through comment are all updated so they describe the 206 and 416 paths and the new meaning of the returned size.

Tests should pin down the parsers: "bytes 400-999/1000" gives 400 and 1000, "bytes */1000" gives -1 and 1000, and a null or malformed header gives -1. Against a local test server they should cover four cases. A 206 must append and return the full length. A 416 with a matching total must return without writing. A 200 that ignores the range must overwrite and return the full length. A 206 whose start disagrees with the file must fall back to a complete fresh download.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to a local file on a background thread and reports the byte count to a
  * callback on the UI thread. It is started as execute(url, destinationPath). A dialog that cannot
- * be cancelled shows the percent progress while the transfer runs. If a file of the same size as
- * the server's Content-Length is already at the destination, no data is transferred. The result is
- * 0 when the URL is empty, the response is not 200, the length is unknown, or an exception occurs.
+ * be cancelled shows the percent progress while the transfer runs. A file left at the destination
+ * by an earlier, interrupted run is continued with an HTTP range request when the server supports
+ * ranges, and is fetched again from the start when it does not. If a file of the full size is
+ * already at the destination, no data is transferred. The result is 0 when the URL is empty, the
+ * response is neither 200 nor a usable 206, the length is unknown, or an exception occurs.
  */
 package com.quavivan.obb;
 
@@ -41,6 +43,9 @@
 
     private static final String TAG         = "ObbDownloader";
 
+    /** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+    private static final int    HTTP_RANGE_NOT_SATISFIABLE  = 416;
+
     public interface CallBack
     {
         void onFinish(int size);
@@ -126,8 +131,8 @@
     }
     
     /**
-     * Returns the Content-Length when an existing file already matches it, the number of bytes
-     * written after a transfer, and 0 otherwise.
+     * Returns the full length when an existing file already matches it, the length of the whole
+     * file after a transfer (counting bytes kept from an earlier partial run), and 0 otherwise.
      */
     private int download(String src, File dst)
     {
@@ -138,26 +143,58 @@
         int totalSize = 0;
         int downloadSize = 0;
         int lastProgress = 0;
+        int resumeFrom = 0;
         
         try
         {
             URL url = new URL(src);           
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            // Only a read timeout of 50 seconds is set, and no connect timeout.
-            conn.setReadTimeout(50*1000);
-            conn.connect();
+            // A file left by an earlier run is continued from its current length. The server
+            // answers 206 when it honours the range, 416 when the file already holds every byte,
+            // and 200 when it ignores the range.
+            long existing = dst.exists() ? dst.length() : 0;
+            conn = openConnection(url, existing);
+            int code = conn.getResponseCode();
             
-            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-            {
-                // getContentLength is -1 when the server sends no length, which skips the transfer
-                // and falls through to return 0.
-                totalSize = conn.getContentLength();
+            if(existing > 0 && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE))
+            {
+                String contentRange = conn.getHeaderField("Content-Range");
+                int rangeTotal = parseRangeTotal(contentRange);
+
+                if(code == HTTP_RANGE_NOT_SATISFIABLE && rangeTotal > 0 && rangeTotal == existing)
+                {
+                    // nothing is left to fetch, the file already has the full length
+                    return rangeTotal;
+                }
+
+                if(code == HttpURLConnection.HTTP_PARTIAL && parseRangeStart(contentRange) == existing && rangeTotal > existing)
+                {
+                    resumeFrom = (int) existing;
+                    totalSize = rangeTotal;
+                }
+                else
+                {
+                    // The range does not fit the local file, so the whole resource is fetched
+                    // again and the file is overwritten below.
+                    conn.disconnect();
+                    conn = openConnection(url, 0);
+                    code = conn.getResponseCode();
+                }
+            }
+
+            if(resumeFrom > 0 || code == HttpURLConnection.HTTP_OK)
+            {
+                // On a 200 response getContentLength is -1 when the server sends no length, which
+                // skips the transfer and falls through to return 0.
+                if(resumeFrom == 0)
+                {
+                    totalSize = conn.getContentLength();
+                }
                 
                 if(totalSize > 0)
                 {
-                    // an existing file of the same size counts as already downloaded
-                    if(dst.exists())
+                    // An existing file of the same size counts as already downloaded. A resumed
+                    // transfer keeps the file, so it is neither checked nor deleted here.
+                    if(resumeFrom == 0 && dst.exists())
                     {
                         if(dst.length() == totalSize)
                         {
@@ -180,22 +217,33 @@
                         }
                     }
                     
-                    try
-                    {
-                        // A false result is only logged, because opening the FileOutputStream
-                        // creates the file if it is missing.
-                        if(!dst.createNewFile())
-                        {
-                            Log.e(TAG, "createNewFile fail:" + dst);
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
+                    if(resumeFrom == 0)
+                    {
+                        try
+                        {
+                            // A false result is only logged, because opening the FileOutputStream
+                            // creates the file if it is missing.
+                            if(!dst.createNewFile())
+                            {
+                                Log.e(TAG, "createNewFile fail:" + dst);
+                            }
+                        }
+                        catch (IOException e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
 
                     is = conn.getInputStream();
-                    os = new FileOutputStream(dst);
+                    // A resumed transfer appends to the bytes already on disk and starts the
+                    // count and the dialog from them.
+                    os = new FileOutputStream(dst, resumeFrom > 0);
+                    downloadSize = resumeFrom;
+                    if(resumeFrom > 0)
+                    {
+                        lastProgress = (int) (((float) downloadSize / totalSize) * 100);
+                        publishProgress(lastProgress);
+                    }
 
                     byte[] bytes = new byte[1024];
                     int hasRead = 0;
@@ -215,6 +263,8 @@
                         }
                     }
 
+                    // After a resumed transfer this counts the kept bytes as well, so it is the
+                    // length of the whole file.
                     return downloadSize;
                 }
             }
@@ -259,7 +309,80 @@
             }
         }
         
-        // Reached on a non-200 response, on a length of 0 or less, or after a caught exception.
+        // Reached when neither a 200 nor a usable 206 arrives, on a length of 0 or less, or after
+        // a caught exception.
         return 0;
     }
+
+    /**
+     * Opens a GET request. A positive offset asks for the bytes from that position to the end and
+     * asks for an unencoded body, so that the range refers to the bytes that land in the file.
+     */
+    private static HttpURLConnection openConnection(URL url, long offset) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        // Only a read timeout of 50 seconds is set, and no connect timeout.
+        conn.setReadTimeout(50*1000);
+        if(offset > 0)
+        {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 400-999/1000", or
+     * returns -1 when the value is missing or has no usable start.
+     */
+    private static int parseRangeStart(String contentRange)
+    {
+        if(TextUtils.isEmpty(contentRange))
+            return -1;
+
+        String value = contentRange.trim();
+        if(value.startsWith("bytes"))
+            value = value.substring(5).trim();
+
+        int dash = value.indexOf('-');
+        if(dash <= 0)
+            return -1;
+
+        return parseNumber(value.substring(0, dash));
+    }
+
+    /**
+     * Reads the full length after the slash of a Content-Range value, such as 1000 in
+     * "bytes 400-999/1000" or "bytes *&#47;1000", or returns -1 when it is missing or unknown.
+     */
+    private static int parseRangeTotal(String contentRange)
+    {
+        if(TextUtils.isEmpty(contentRange))
+            return -1;
+
+        int slash = contentRange.lastIndexOf('/');
+        if(slash < 0)
+            return -1;
+
+        return parseNumber(contentRange.substring(slash + 1));
+    }
+
+    /**
+     * Parses a non-negative int, or returns -1 for anything else, including values too large for
+     * an int.
+     */
+    private static int parseNumber(String text)
+    {
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
